On the artist details screen every album always shows all of its tracks, and the user cannot close one. For an artist with many albums, reaching a later album means scrolling past every track of the earlier ones. Let a screen choose to make albums foldable. A long press on an album row then hides its tracks, and another brings them back, with folded albums recognisable at a glance. A tap must still open the album, and the track positions reported on a click must not change. Screens that do not ask for folding should behave as they do now.

The list is an expandable one, with albums as groups and tracks as children, but the user cannot make use of that. onCheckCanExpandOrCollapseGroup returns false for every group and every direction, and the comment beside it says why: albums stay open, and a tap on the header opens the album instead. That is a sound choice for the tap, but it leaves no gesture at all for closing an album. The list is therefore as long as all the albums and all their tracks together.

The cost grows with the catalogue. Take an artist with ten albums of twelve tracks each, all open. That is ten album rows plus one hundred and twenty track rows, so the tenth album row sits below one hundred and seventeen others. If the first nine could be folded, it would sit below nine. Nothing about the data needs to change for that. The adapter already holds the RecyclerViewExpandableItemManager, and that class can expand and collapse single groups.

The obvious shortcut is to return true from onCheckCanExpandOrCollapseGroup. I reject it because the library asks that question when a row is tapped, and a tap already means opening the album. Answering true would give one tap two effects: the tracks would fold while the album screen opens. I keep the false answer, and extend its comment to say that folding goes through the long press and does not pass through this check.

A long press on the album row is the free gesture, so I use it. It needs no new button or drawable, which matters because the row's layout is a resource outside this class and I want the change to stay in the adapter. The listener always returns true, which tells the platform the press is handled, so lifting the finger does not also count as a click and open the album.

The feature has to be a choice of the screen. ArtistDetailsFragment constructs the adapter with four arguments and implements the click interface, so I leave both the constructor and the interface as they are. A setter, setAlbumsFoldable, turns folding on, and the field behind it starts as false. Adding a method to the interface would force the fragment to implement it, and nothing here requires the screen to hear about a fold.

Switching the option at runtime needs some care. If it goes from on to off while some albums are folded, those albums would be stuck closed, since the only gesture that opens them has just gone. The setter therefore calls expandAll on the item manager when folding is switched off. It then calls notifyDataSetChanged, because rows already on screen got their long press and their look at bind time. Setting the value it already has returns at once and causes no rebind.

Recycling is the next thing to get right. A row that served a foldable album can be reused for one that is not foldable, or be bound again after the option is off. In that case I clear the long-click listener and also call setLongClickable(false), because setting a listener makes the view long-clickable and passing null does not undo that. Every bind goes through the same helper, so no path leaves an old listener behind.

An album without tracks deserves its own answer. Folding it would change nothing in the list, yet the row would look folded and invite a press that reveals nothing. So canFoldAlbum requires both the option and a child count above zero from the provider. With the option on, an album of zero tracks gets no long press and keeps full-strength art, while an album of one track is foldable.

The folded state has to be visible, since a closed album row otherwise looks the same as an open one. I lower the opacity of the album art to 0.4 for a folded album and set it to 1 in every other case. The text keeps its full contrast, so name and track count stay readable. The alpha is written on every bind, so a recycled row cannot inherit the dimmed art. It sits on the image view and not on the whole row, because item animations commonly animate the row's own alpha.

I read the state from isGroupExpanded each time and do not keep a set of folded ids in the adapter. A second record could disagree with the item manager, for example after expandAll or after the screen restores saved state. The library probably rebinds the album row itself after a collapse, but I do not want the look to depend on that, so the listener also refreshes the art right after the toggle. Doing it twice is harmless, as both passes read the same state.

The group position used by the long press is the one from bind time. A full reload announced through notifyDataSetChanged binds the rows again and brings a fresh position, so this holds as long as the provider's contents are announced that way, which still has to be checked on the screen's side. The screen also probably expands all groups after loading. If it does so after every reload, folded albums open again at that point, which is acceptable for a first version.

Track positions are the part where a mistake would hurt, because a wrong number would probably start the wrong track. getTrackPosition starts from the index within the album and adds the size of every album above it. Those are album sizes and not counts of visible rows. With a first album of three tracks and a second of five, a click on the third track of the second album gives 2 + 3 = 5 today. With the first album folded it still gives 5. I only add that guarantee to the method's comment, so nobody later swaps in a position taken from the list on screen.

The same two albums show the difference on screen. Under the present code a long press on the first album row has no folding effect, and the list stays at ten rows: two albums and eight tracks. With folding on, the press collapses group 0, the list shrinks to seven rows, and the first album's art drops to 0.4. A second press brings back the three tracks and full opacity. With folding off, bindAlbumFolding installs no listener and sets the art to 1, so all ten rows remain.

A test should pin the default first: without the setter, a bound album row is not long-clickable and its art has alpha 1. With the option on, it should check that a long press toggles isGroupExpanded and is reported as handled, that no album click is delivered, and that an album with no tracks refuses the gesture. It should also fold an earlier album, click a track in a later one and expect the position 5 from the example. Finally, switching the option off with an album folded must leave every group expanded.

@@ -4,7 +4,8 @@
  * shows and the adapter keeps no copy. Group rows load art through the shared Picasso instance and
  * report album and menu taps; child rows format the track length and report taps with a flat
  * position computed across the groups before them. Ids are declared stable, so the provider must
- * give each album and track the same id across reloads.
+ * give each album and track the same id across reloads. A screen may let the user fold albums with
+ * a long press; which albums are folded is known to the item manager alone.
  */
 package com.dravovex.remote.ui.adapters;
 
@@ -38,13 +39,19 @@
 /**
  * Expandable list of one artist's albums: each album is a group row with its art, name, track
  * count and menu button, and its tracks are the child rows. A track click reports the track, its
- * position among all the artist's tracks in album order, and its index in the album.
+ * position among all the artist's tracks in album order, and its index in the album. With
+ * setAlbumsFoldable(true) a long press on an album row hides its tracks or shows them again.
  */
 public class ArtistDetailsAdapter extends AbstractExpandableItemAdapter<ArtistDetailsAdapter.AlbumViewHolder, ArtistDetailsAdapter.TrackViewHolder> {
+
+    /** Opacity of the album art while the album's tracks are folded away. */
+    private static final float FOLDED_ART_ALPHA = 0.4f;
 
     private final RecyclerViewExpandableItemManager itemManager;
     private final ArtistDetailsDataProvider dataProvider;
     private final IArtistDetailsClickListener listener;
+
+    private boolean albumsFoldable = false;
 
     /**
      * The player argument is not stored; rows do not show the playing state.
@@ -56,6 +63,23 @@
         this.listener = listener;
         // Group and child ids come from album and track ids.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether a long press on an album row folds its tracks away and opens them again.
+     * Off by default. Switching it off opens every folded album, as the user would have no way
+     * left to open them.
+     */
+    public void setAlbumsFoldable(boolean albumsFoldable) {
+        if (this.albumsFoldable == albumsFoldable) {
+            return;
+        }
+        this.albumsFoldable = albumsFoldable;
+        if (!albumsFoldable) {
+            itemManager.expandAll();
+        }
+        // Rows on screen got their long press and art opacity at bind time, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +150,57 @@
                 listener.onAlbumMenuClick(album);
             }
         });
+
+        bindAlbumFolding(holder, groupPosition);
+    }
+
+    /**
+     * Sets up the long press and the folded look of an album row.
+     */
+    private void bindAlbumFolding(final AlbumViewHolder holder, final int groupPosition) {
+        showAlbumFoldState(holder, groupPosition);
+
+        if (!canFoldAlbum(groupPosition)) {
+            // A recycled row may still carry the listener of a foldable album; clearing it does
+            // not reset the long-clickable flag, so that is done as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAlbum(groupPosition);
+                showAlbumFoldState(holder, groupPosition);
+                // Always handled, so that releasing the row does not open the album as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An album without tracks has nothing to hide, so it is never foldable.
+     */
+    private boolean canFoldAlbum(int groupPosition) {
+        return albumsFoldable && dataProvider.getChildCount(groupPosition) > 0;
+    }
+
+    /**
+     * Dims the art of a folded album; any other album gets full opacity, which also resets a
+     * recycled row.
+     */
+    private void showAlbumFoldState(AlbumViewHolder holder, int groupPosition) {
+        boolean folded = canFoldAlbum(groupPosition) && !itemManager.isGroupExpanded(groupPosition);
+        holder.imageAlbumArt.setAlpha(folded ? FOLDED_ART_ALPHA : 1f);
+    }
+
+    private void toggleAlbum(int groupPosition) {
+        if (itemManager.isGroupExpanded(groupPosition)) {
+            itemManager.collapseGroup(groupPosition);
+        } else {
+            itemManager.expandGroup(groupPosition);
+        }
     }
 
     @Override
@@ -145,7 +220,8 @@
     }
 
     /**
-     * Position of a track among all the artist's tracks, counted album after album.
+     * Position of a track among all the artist's tracks, counted album after album. Folded albums
+     * count with all their tracks, so the result does not depend on what is visible.
      */
     private int getTrackPosition(int groupPosition, int childPosition) {
         // Starts from the index within the album and adds the size of every album above it; with
@@ -159,7 +235,8 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(AlbumViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Albums stay open; a tap on the header opens the album instead.
+        // A tap never folds an album; it opens the album instead. Folding, where the screen allows
+        // it, happens on a long press through the item manager, which does not ask here.
         return false;
     }
 
